Registering the tabbed-pane assistant repeats one long statement for each look-and-feel tab layout, and only the layout class name differs. The supported layouts should be easy to read and extend in one spot, with the same registrations in the same order as today.

initOpenTool calls UIDesigner.registerAssistant three times. Each call carries its own copy of the null test on assistantClass, the loadClass call with the full class name, and the trailing false. The only part that varies is the layout class name, which sits at the far end of a very long line. Supporting another look and feel means copying all of that, and a slip in one copy of the assistant's name is hard to spot, because that copy is only evaluated when assistantClass is still null.

I separate the two concerns. The layout names go into a private array, TAB_LAYOUT_CLASSES, in their present order, each keeping its NOT L10N marker. The method then makes sure assistantClass is set and loops over the array. A class literal could replace the lookup by name, but assistantClass and loadClass are package-visible, and dropping them is a wider question than this repetition. I keep both and use them as the method already does. An indexed loop is enough here.

Take a first call with assistantClass null. Today the first statement loads the class and stores it, and the second and third find it set. With the loop, the class is loaded before i is 0, and then the basic, motif and metal names are registered for i = 0, 1 and 2, each with false. If assistantClass is already set, neither form loads anything and both make the same three registrations. If loading fails, the error leaves the method before any registration in both forms, since today the argument is evaluated before the first call is made.

DesignerManager calls initOpenTool with two arguments, and that signature stays as it is. A test should pin down that exactly three registrations happen, in this order, with the same class and with false each time. The comment above the method still holds, so it needs no change.

@@ -21,6 +21,15 @@
 import javax.swing.JTabbedPane;
 
 public class TabbedPaneLayoutAssistant extends BasicLayoutAssistant {
+  /**
+   * The look-and-feel tab layouts handled by this assistant, in registration order.
+   */
+  private static final String[] TAB_LAYOUT_CLASSES = {
+    "javax.swing.plaf.basic.BasicTabbedPaneUI$TabbedPaneLayout", //NOT L10N
+    "com.sun.java.swing.plaf.motif.MotifTabbedPaneUI$TabbedPaneLayout", //NOT L10N
+    "javax.swing.plaf.metal.MetalTabbedPaneUI$TabbedPaneLayout" //NOT L10N
+  };
+
   static Class assistantClass;
 
   static Class loadClass(String className) {
@@ -183,9 +192,12 @@
    * listed as an assisted layout.
    */
   public static void initOpenTool(byte majorVersion, byte minorVersion) {
-    UIDesigner.registerAssistant(assistantClass == null ? (assistantClass = loadClass("com.borland.jbuilder.designer.ui.TabbedPaneLayoutAssistant")) : assistantClass, "javax.swing.plaf.basic.BasicTabbedPaneUI$TabbedPaneLayout", false); //NOT L10N
-    UIDesigner.registerAssistant(assistantClass == null ? (assistantClass = loadClass("com.borland.jbuilder.designer.ui.TabbedPaneLayoutAssistant")) : assistantClass, "com.sun.java.swing.plaf.motif.MotifTabbedPaneUI$TabbedPaneLayout", false); //NOT L10N
-    UIDesigner.registerAssistant(assistantClass == null ? (assistantClass = loadClass("com.borland.jbuilder.designer.ui.TabbedPaneLayoutAssistant")) : assistantClass, "javax.swing.plaf.metal.MetalTabbedPaneUI$TabbedPaneLayout", false); //NOT L10N
+    if (assistantClass == null) {
+      assistantClass = loadClass("com.borland.jbuilder.designer.ui.TabbedPaneLayoutAssistant"); //NOT L10N
+    }
+    for (int i = 0; i < TAB_LAYOUT_CLASSES.length; i++) {
+      UIDesigner.registerAssistant(assistantClass, TAB_LAYOUT_CLASSES[i], false);
+    }
   }
 
 }
